The user info contract lets a screen ask for a verification code by phone and drive a resend countdown, but nothing in it hands that code back. The model, presenter and view have no operation that takes the phone number with the code the user typed, and no view callback for success or failure. Profile screens that want to attach a phone number need that step, for token users and for third-party users known only by openid. Existing classes that implement the current roles must keep compiling unchanged, because not every screen offers phone binding.

The contract has three roles. View2 has `close`, three countdown hooks (`setDownTimer`, `resetDownTimer`, `setButtonTimeCountEnalbe`), `showBasicInformation` and `showPhoto`. Model and Presenter each have `getCode(String phone, int type, int codeTyep, String token)`, and Presenter adds `downTimer`. So a screen can send a code to a phone and run the resend countdown. No method takes the code back, though. The save calls take sex, nickname, age and similar fields but no phone or code. The bean that `getCode` returns, a `StringDataBean`, has nowhere to go. The code flow stops halfway.

Take an example. A user types "13800000000" and asks for a code. The presenter calls `getCode("13800000000", type, codeTyep, token)`, and the view gets `setDownTimer` and later `resetDownTimer`. The user then types "123456". Under the present contract the presenter has no method to receive "123456", and the model has no request to send it with. Each screen would have to invent its own side channel outside the contract, which defeats the point of having one.

The obvious move is to add `bindPhone` straight to Model, Presenter and View2. That breaks every implementer right away. `UserInfoRequests` implements `UserInfoContract.Model`, `UserInfoPresenter` implements `UserInfoContract.Presenter`, and `FillInformationActivity` implements View2. None of them has such methods, so all three would stop compiling. Default methods would avoid that, but the file imports `android.support.v7`, and the build's Java language level probably does not let me count on interface default methods. A silent no-op default would also hide a missing implementation, which is worse than a compile error on a class that opts in.

So I add three nested sub-interfaces: `PhoneBindingView extends View2`, `PhoneBindingModel extends Model` and `PhoneBindingPresenter extends Presenter`. A class that wants phone binding implements the sub-interface and automatically satisfies the parent, so something like `BasePresenter<UserInfoContract.View2>` still accepts a `PhoneBindingView`. Classes that do not opt in stay exactly as they are. The contract stays in one file, next to the `getCode` it finishes.

The model needs two requests, mirroring `saveInfo` and `thirdSaveInfo`. `bindPhone(phone, code, token)` is for a logged-in user. `thirdBindPhone(phone, code, openid)` is for a third-party login that only has an openid. Both return `Observable<BaseGenericResult<StringDataBean>>`, the same wrapper `getCode` and `uploadPhoto` use, so implementations can reuse their existing result handling. The presenter gets matching methods. I do not copy the existing asymmetry where `Presenter.thirdSaveInfo` takes a token that `Model.thirdSaveInfo` has no parameter for. Here the presenter and model signatures match exactly, so nothing is accepted and then dropped.

The view needs two callbacks. `showPhoneBound(String phone)` tells the screen which number is now attached, so it can display it and stop the countdown. `showPhoneBindFailed(String message)` carries the server's reason, so the screen can let the user retry while keeping the code field. The countdown hooks stay on View2 unchanged, because the binding view inherits them.

Two comments change as well. The file header now says the contract also covers binding the phone number that `getCode` sends a code to, and that the binding roles are separate sub-interfaces. The javadoc on `Model.getCode` gains one sentence saying the code it sends is submitted through `PhoneBindingModel`. Without that, a reader of `getCode` still sees nothing that consumes the code.

Some edge cases stay with the implementers, and the javadoc only sets expectations. An empty or wrong code should come back as a failed result, surfaced through `showPhoneBindFailed`, not as a thrown exception. The phone passed to `bindPhone` should be the same one passed to `getCode`. Which `type` and `codeTyep` values mean "bind" is not defined here, and I do not invent constants for them. For the example, with the new roles a presenter calls `bindPhone("13800000000", "123456", token)`. On success the view gets `showPhoneBound("13800000000")`. On a rejected code it gets `showPhoneBindFailed` with the server message. A third-party screen calls `thirdBindPhone("13800000000", "123456", openid)` and never needs a token.

A test should pin down compatibility and wiring. `UserInfoRequests`, `UserInfoPresenter` and `FillInformationActivity` must compile untouched. A mock `PhoneBindingModel` must be assignable to `UserInfoContract.Model`. A presenter built on `PhoneBindingModel` must call `bindPhone` with the phone and code unchanged, and must route a failed `BaseGenericResult` to `showPhoneBindFailed`, not to `showPhoneBound`. Nothing else in the contract changes: the existing method names, parameters and return types stay as they are, and no import is needed because `Observable` and `StringDataBean` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Declares roles for filling in or editing a user's profile, either by token or, for a third-party
  * login, by openid. Save calls return a UserInfoBean, which is the type View2.close takes.
+ * Binding the phone number that getCode sends a code to is declared by the PhoneBinding*
+ * sub-interfaces, so screens that do not bind a phone keep implementing only the base roles.
  * getBasicInformation, selectPhoto and uploadPhoto match BasicInfoContract's signatures, and the
  * view carries the same code-countdown hooks.
  */
@@ -27,6 +29,23 @@
         void showPhoto(String url);
     }
 
+    /**
+     * A View2 that can also attach a phone number to the profile after a code has been sent.
+     * The countdown hooks of View2 apply to the same code.
+     */
+    interface PhoneBindingView extends View2 {
+        /**
+         * The phone number has been bound; phone is the number that was submitted.
+         */
+        void showPhoneBound(String phone);
+
+        /**
+         * Binding was refused, for example because of a wrong or expired code; message is the
+         * reason to show, and the user may submit a new code.
+         */
+        void showPhoneBindFailed(String message);
+    }
+
     interface Model{
         /**
          * Checks a user name without a token, and the reply carries a plain String.
@@ -42,7 +61,8 @@
         Observable<BaseGenericResult<UserInfoBean>> thirdSaveInfo(Integer sex, String nickName, int age, Integer job, Integer education, Integer income, Integer marital, String like, String openid);
 
         /**
-         * Unlike getCode in the other contracts here, this one also takes a token.
+         * Unlike getCode in the other contracts here, this one also takes a token. The code it
+         * sends is submitted through PhoneBindingModel.
          */
         Observable<BaseGenericResult<StringDataBean>> getCode(String phone, int type, int codeTyep, String token);
 
@@ -50,6 +70,18 @@
 
         //上传图片
         Observable<BaseGenericResult<StringDataBean>> uploadPhoto(String path, int type);
+    }
+
+    interface PhoneBindingModel extends Model {
+        /**
+         * Submits the code sent by getCode to bind phone to the user identified by token.
+         */
+        Observable<BaseGenericResult<StringDataBean>> bindPhone(String phone, String code, String token);
+
+        /**
+         * Same as bindPhone, for a third-party login identified by openid instead of a token.
+         */
+        Observable<BaseGenericResult<StringDataBean>> thirdBindPhone(String phone, String code, String openid);
     }
 
     interface Presenter{
@@ -76,4 +108,14 @@
         void uploadPhoto(String path, String token, int type);
 
     }
+
+    interface PhoneBindingPresenter extends Presenter {
+        //绑定手机
+        void bindPhone(String phone, String code, String token);
+
+        /**
+         * Takes the openid only, exactly as PhoneBindingModel.thirdBindPhone does.
+         */
+        void thirdBindPhone(String phone, String code, String openid);
+    }
 }
